Notification clicks that carry no notification ID are deduplicated by notification type alone. Once one such click is counted, every later click of that type is dropped, even when it comes from a different message. These fallback keys also share one set of integers with real notification IDs, so unrelated clicks can suppress each other. Clicks without an ID should be told apart by their message ID when they have one, and by type only as a last resort. The different kinds of key must never collide. Deduplication must still survive activity recreation, and clicks with an ID must behave as today.

The tracker reduces each click to one `Int`. The expression `notificationId ?: notificationType.hashCode()` gives the notification ID when the extras contain one, and otherwise the hash of the type string. If that number is already in `trackedNotificationClicks`, the click is treated as a repeat. This works for clicks with an ID, but the fallback is too coarse, because a type describes a whole category of notifications rather than a single one.

A concrete case shows the loss. Suppose an intent has type "chat", no notification ID and message ID "m1". The present key is `"chat".hashCode()`, which is 3052376, so the event is sent and that number is remembered. A second intent with type "chat" and message ID "m2" gives 3052376 again and is skipped, although the user opened a different message. The message ID is read from the extras only inside the branch that has already decided to send, so it cannot influence the decision.

The second weakness is the shared key space. After the "chat" click above, a notification whose real ID happens to be 3052376 would be skipped, whatever its type. Two different types can also have equal hashes: "Aa" and "BB" both hash to 2112, so a click of one would suppress the other when neither has an ID. These collisions are unlikely, but they lose events silently, and nothing in the saved integers tells an ID from a hash.

I want the key to say what kind of identity it holds. A small private sealed class, `DeduplicationKey`, with data classes for a notification ID, a message ID and a notification type does that. Data class equality compares the value within one kind, and instances of different kinds are never equal. The strings are kept as they are, so hash collisions cannot make two keys equal. The set becomes a `MutableSet<DeduplicationKey>`, and the membership check reads exactly as before.

Hashing the message ID into the existing integer set would be a smaller change, but it would add a third meaning to the same numbers and make the collision problem worse. Prefixed strings such as "type:chat" in a single list would separate the kinds, but the existing Bundle entry holds integers, so IDs would have to move to a new format. I prefer to leave that entry as an integer list of IDs and to give message IDs and types a string list each, under Bundle keys of their own.

The order of preference is notification ID, then message ID, then type. The ID stays first, so ID 7 still gives one key whatever the type or message, and clicks with an ID are deduplicated as they are now. With the new keys, the "chat" click for "m1" becomes `MessageId("m1")` and the one for "m2" becomes `MessageId("m2")`, so both are sent. A redelivery of the "m1" intent produces an equal key and is still skipped. I assume that a message ID identifies one message rather than a template shared by many. That is probably so given the name of the extra, but it should be checked with whoever fills the extras.

An empty message ID identifies nothing. If I accepted it as a key, every type that arrives with an empty message ID would share one identity, which is worse than today. I therefore use `isNullOrEmpty` and fall through to the type in that case. The `messageId` variable itself keeps the raw value from the extras, so moving the read above the check does not alter it. A click with neither an ID nor a message ID is still counted once per type, because nothing finer has been chosen to tell such clicks apart.

Saving and restoring have to cover all three kinds, or a recreated activity would count the same click again. `saveState` filters the set by kind and writes three lists, and `restoreState` wraps each value back into its kind. A missing entry still reads as an empty list. State saved before this change may hold type hashes in the integer list, and these now come back as notification IDs. The worst result is that a click without an ID is counted once more after an app update, which I accept rather than carrying the ambiguity forward.

Callers need no change. Both activities that own a tracker construct it with the service and `savedInstanceState`, and pass `outState` to `saveState`, and those signatures stay the same. The verbose messages in `restoreState` and `saveState` keep printing the integer list, which now contains only notification IDs.

Tests should pin down that two clicks of type "chat" without an ID but with messages "m1" and "m2" give two events, and that repeating "m1" adds none. They should also check that an empty message ID falls back to the type, and that a click with ID 3052376 is sent after a bare "chat" click. A round trip through `saveState` and a new tracker should preserve one key of each kind. Finally, a Bundle that contains only the integer list should still suppress a click with a listed ID.

@@ -3,6 +3,9 @@
  * extras carry a notification type. The keys already sent are kept in a set that survives activity
  * recreation. The constructor restores the set from the saved Bundle, saveState writes it back,
  * and trackNotificationClickIfNeeded checks the set and adds to it after each send.
+ *
+ * A key is the notification ID if there is one, else the message ID, else the notification type.
+ * Keys of different kinds are never equal, and each kind is saved in a Bundle list of its own.
  */
 package com.solveren.android.analytics
 
@@ -13,7 +16,21 @@
 import com.solveren.logger.NoomLogger
 
 private const val TAG = "NotificationClickTracker"
+// Holds notification IDs only. Message IDs and types have their own entries below.
 private const val TRACKED_NOTIFICATION_CLICKS_KEY = "trackedNotificationClicksKey"
+private const val TRACKED_MESSAGE_IDS_KEY = "trackedNotificationClickMessageIdsKey"
+private const val TRACKED_TYPES_KEY = "trackedNotificationClickTypesKey"
+
+/**
+ * What identifies a click for deduplication, from the most to the least specific kind.
+ */
+private sealed class DeduplicationKey {
+    data class NotificationId(val value: Int) : DeduplicationKey()
+
+    data class MessageId(val value: String) : DeduplicationKey()
+
+    data class NotificationType(val value: String) : DeduplicationKey()
+}
 
 class NotificationClickTracker(
     private val notificationAnalyticsService: NotificationAnalyticsServiceMigration,
@@ -22,20 +39,33 @@
     /**
      * Built during construction: a null bundle or an absent key gives an empty set.
      */
-    private val trackedNotificationClicks: MutableSet<Int> = restoreState(savedInstanceState)
+    private val trackedNotificationClicks: MutableSet<DeduplicationKey> = restoreState(savedInstanceState)
 
-    private fun restoreState(savedInstanceState: Bundle?): MutableSet<Int> {
+    private fun restoreState(savedInstanceState: Bundle?): MutableSet<DeduplicationKey> {
         NoomLogger.v(TAG, "Restoring state from: ${savedInstanceState?.getIntegerArrayList(TRACKED_NOTIFICATION_CLICKS_KEY)}")
 
-        fun getList(key: String): List<Int> =
+        fun getIntList(key: String): List<Int> =
             savedInstanceState?.getIntegerArrayList(key) ?: emptyList()
 
-        return getList(TRACKED_NOTIFICATION_CLICKS_KEY).toMutableSet()
+        fun getStringList(key: String): List<String> =
+            savedInstanceState?.getStringArrayList(key) ?: emptyList()
+
+        val restoredKeys = mutableSetOf<DeduplicationKey>()
+        getIntList(TRACKED_NOTIFICATION_CLICKS_KEY).mapTo(restoredKeys) { DeduplicationKey.NotificationId(it) }
+        getStringList(TRACKED_MESSAGE_IDS_KEY).mapTo(restoredKeys) { DeduplicationKey.MessageId(it) }
+        getStringList(TRACKED_TYPES_KEY).mapTo(restoredKeys) { DeduplicationKey.NotificationType(it) }
+        return restoredKeys
     }
 
     fun saveState(outState: Bundle) {
-        // Copied into an ArrayList because a Bundle stores integer lists, not sets.
-        outState.putIntegerArrayList(TRACKED_NOTIFICATION_CLICKS_KEY, ArrayList(trackedNotificationClicks))
+        // Copied into one ArrayList per kind because a Bundle stores integer and string lists, not sets.
+        val notificationIds = trackedNotificationClicks.filterIsInstance<DeduplicationKey.NotificationId>()
+        val messageIds = trackedNotificationClicks.filterIsInstance<DeduplicationKey.MessageId>()
+        val types = trackedNotificationClicks.filterIsInstance<DeduplicationKey.NotificationType>()
+
+        outState.putIntegerArrayList(TRACKED_NOTIFICATION_CLICKS_KEY, notificationIds.mapTo(ArrayList<Int>()) { it.value })
+        outState.putStringArrayList(TRACKED_MESSAGE_IDS_KEY, messageIds.mapTo(ArrayList<String>()) { it.value })
+        outState.putStringArrayList(TRACKED_TYPES_KEY, types.mapTo(ArrayList<String>()) { it.value })
         NoomLogger.v(TAG, "Saving state: ${outState.getIntegerArrayList(TRACKED_NOTIFICATION_CLICKS_KEY)}")
     }
 
@@ -46,8 +76,8 @@
             val extras = latestIntent.extras!!
             val notificationType = extras.getString("notificationTypeKey")
             if (notificationType != null) {
-                // use the notification ID if it is available, otherwise fall back to using the
-                // notification type so we still try to deduplicate the click event.
+                // use the notification ID if it is available, otherwise fall back to the message ID,
+                // and then to the notification type so we still try to deduplicate the click event.
                 val notificationId: Int? = if (extras.containsKey("notificationIdKey")) {
                     // The containsKey check is needed because getInt returns 0 for a missing key.
                     extras.getInt("notificationIdKey")
@@ -55,13 +85,18 @@
                     null
                 }
 
-                // With ID 7 the key is 7 whatever the type. With no ID, the key is the type's
-                // hashCode, so every later click of that type is skipped. IDs and type hashes
-                // share one key space.
-                val deduplicationKey = notificationId ?: notificationType.hashCode()
+                val messageId = extras.getString("notificationMessageIdKey")
+
+                // With ID 7 the key is that ID whatever the type or message. An empty message ID
+                // identifies nothing, so it counts as absent. With neither, the key is the type,
+                // so later clicks of that type that also have neither are skipped.
+                val deduplicationKey: DeduplicationKey = when {
+                    notificationId != null -> DeduplicationKey.NotificationId(notificationId)
+                    !messageId.isNullOrEmpty() -> DeduplicationKey.MessageId(messageId)
+                    else -> DeduplicationKey.NotificationType(notificationType)
+                }
 
                 if (!trackedNotificationClicks.contains(deduplicationKey)) {
-                    val messageId = extras.getString("notificationMessageIdKey")
                     val variant = extras.getString("variantKey")
                     val deepLinkUrl = extras.getString("deeplinkUrlKey")
 
